On the tag detail screen, a shared-element exit transition can animate from the wrong view. When a view reported through onShadowsChanged is gone by the time the transition runs, its transition name keeps whatever view it was already mapped to. Such an element should take no part in the transition. Elements whose views still exist should animate as they do today.

onShadowsChanged stores the reported refs in sharedElementViewRefs and installs an exit SharedElementCallback. When the transition starts, onMapSharedElements takes the list once with getAndSet(null) and pairs each ref with the name at the same index. If getView() returns a view, that view is written into sharedElements under the name. If it returns null, nothing happens, and that is the fault. AndroidX fills sharedElements with its own guess, based on transition names, before it calls the callback. Doing nothing therefore keeps that guess in place; it does not mean "no view".

Take names "a" and "b", a sharedElements map that already holds a to v0 and b to v9, and two refs whose views are v1 and null. Today the result is a to v1 and b to v9, so b animates from a view that the reported list never confirmed, probably one that is now showing other content. With the new mapping the result holds only a to v1, and b is simply left out of the shared animation. If both refs return views v1 and v2, the result is a to v1 and b to v2 under either version.

I remove the dead entry from sharedElements only and leave names alone. Shrinking names looks tidy, but the fragment transition code goes through names after the callback and uses a missing map entry to discard its own pairing for that name. If the name disappeared too, that pairing could stay behind. Shrinking the list while pairing by index would also shift every later name onto the wrong ref. Skipping the whole mapping as soon as one view is gone would be simpler, but it would give up correct mappings for the views that still exist.

The pairing now has two outcomes per name, and it already sits deep inside an anonymous object in a listener method. I move it into a small private function, mapViewsToNames, which takes non-null arguments, and the callback keeps only the null checks. zip stops at the shorter list, so surplus refs are still ignored, as getOrNull ignores them now. Names with no ref at all keep the guess from AndroidX, because nothing was reported about them and I have no reason to overrule it. The stored list is still consumed before the null checks, so a call with null names or a null map uses it up just as it does today.

A test should report one live and one dead ref, invoke the exit callback with a map that already has entries for both names, and check that only the live name remains, mapped to the reported view, while names still has both entries. A second case should use fewer refs than names and check that the extra name keeps its existing view. Calling the callback again without a new report should leave the map unchanged, since the refs are used only once.

@@ -100,6 +100,27 @@
 	 */
 	private val sharedElementViewRefs: AtomicReference<List<TransitionViewRef>?> = AtomicReference(null)
 
+	/**
+	 * Pairs views with names by position; refs or names past the end of the shorter list are
+	 * skipped. A name whose view is gone is removed from sharedElements, because the entry found
+	 * there is only a guess made from transition names. The names list itself is not changed, since
+	 * the transition still looks up each name to see which ones have no view.
+	 */
+	private fun mapViewsToNames(
+		viewRefs: List<TransitionViewRef>,
+		names: List<String>,
+		sharedElements: MutableMap<String, View>
+	) {
+		viewRefs.zip(names).forEach { (viewRef, name) ->
+			val view = viewRef.getView()
+			if (view != null) {
+				sharedElements[name] = view
+			} else {
+				sharedElements.remove(name)
+			}
+		}
+	}
+
 	private fun navigateToDeepLink(event: TagDetailNavigation.ToDeepLink) {
 		deepLinkNavigator.navigateTo(uri = Uri.parse(event.deepLink))
 	}
@@ -212,16 +233,11 @@
 		// The stored views are mapped to the transition names once, on the next exit transition
 		setExitSharedElementCallback(object : SharedElementCallback() {
 			override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-				// Views are paired with names by position. For example, with names ["a","b"] and
-				// two refs whose second view is null, only "a" is mapped, and refs past the end of
-				// names are skipped by getOrNull.
-				sharedElementViewRefs.getAndSet(null)?.forEachIndexed { index, viewRef ->
-					val view = viewRef.getView()
-					if (view != null) {
-						names?.getOrNull(index)?.let { name ->
-							sharedElements?.set(name, view)
-						}
-					}
+				// For example, with names ["a","b"] and two refs whose second view is null, "a" is
+				// mapped to the first view and "b" is left without one.
+				val viewRefs = sharedElementViewRefs.getAndSet(null)
+				if (viewRefs != null && names != null && sharedElements != null) {
+					mapViewsToNames(viewRefs, names, sharedElements)
 				}
 			}
 		})
